The reward screen's price list remembers the chosen plan only by its row position. When the list of plans is reloaded, that position is kept as it is. If plans are added, removed or reordered, a different plan is highlighted while the stored choice still names the old plan. If the old plan has disappeared, the choice silently stays active even though no row shows it. After a refresh, the highlighted row and the stored choice should always describe the same plan. A choice whose plan no longer exists should be dropped. The selected row should also report its selected state to accessibility services.

The adapter draws each entry of `activity.priceList` as a price button. It applies the yellow, unselected style on every bind. It then restyles one row as selected when `activity.priceSelected` is true and `position == activity.priceBundle.getInt("position")`. The bundle is filled by the click listener with three things: the position, the price as a string, and the plan's `detailId`. The position is the only thing the adapter looks at. Nothing connects that number back to the plan once the list changes underneath it.

That is the weakness. The activity creates one adapter and most likely replaces or refills `priceList` when plans arrive, then asks the adapter to redraw. The bundle is never touched during that refresh. The stored position therefore keeps pointing at whatever now sits at that index.

Here is a concrete case. The list holds A (detailId "a", price 1), B ("b", 6) and C ("c", 30), and the user taps B. The bundle now holds position 1, price "6" and detailId "b". Suppose the list reloads as B, C. Today row 1 is C, so C turns white on the selected background. The bundle still says "b" and "6", so the screen shows one plan while the purchase would use another. Suppose instead it reloads as A, C. Today C is highlighted again, although B no longer exists at all. And if it reloads as a single plan, no row matches position 1. Nothing is highlighted, yet `priceSelected` stays true and the bundle still carries B.

With the planned behaviour, the first reload finds "b" at index 0. It rewrites the bundle to position 0 and price "6", so row 0 is the highlighted one. In the second and third reloads "b" is not present, so the flag is reset and the bundle cleared. Nothing is highlighted and nothing stale is left to act on.

I want the correction to happen at the one moment every refresh must pass through: `notifyDataSetChanged`. Overriding it on the adapter keeps the fix inside this class. It puts no new duty on the activity or on the click listener, and callers keep calling the same public method. The override first reconciles the stored choice against the current list and then calls the superclass so the rows redraw. The click listener most likely triggers a redraw after a tap as well. In that case the reconciliation finds the plan it just stored at the same index and changes nothing, so tapping behaves exactly as before.

An alternative the code suggests is to compare `detailId` inside `getView` for every row instead of the position. That would fix the highlight but not the bundle. The stored position and price would still be stale, and a vanished plan would still leave `priceSelected` true. Keeping the position as the thing `getView` compares, and making sure it is correct before drawing, fixes both the picture and the data the purchase step reads. It also keeps each bind cheap: no string comparison per row, only one scan of the list per refresh.

The reconciliation needs some care with edge cases. A plan's `detailId` may be null, and the listener then stores null. A lookup by id cannot work for such a plan, so in that case I keep the old position if it is still inside the list and clear the choice otherwise. That matches today's behaviour as closely as possible. A null `priceList` clears the choice, since there is nothing left to choose. When the plan is found, I also refresh the stored price from the plan at its new index. I format it with the same `StringBuilder` append the listener uses, so the string has the same form. The visible consequence is that if the server changes the price of the same plan, the bundle follows it instead of holding the old figure. The comparison uses the stored id as the receiver of `equals`, so a plan with a null `detailId` in the list never throws.

The bundle keys "position", "price" and "detailId" are now used in more than one spot in this class. I give them private constants with exactly the same strings. The values the listener writes and the activity probably reads stay compatible, and the names must not drift apart within the adapter. The listener's literals stay as they are.

For accessibility, the selected style today is purely visual. I call `setSelected(false)` beside the default style on every bind and `setSelected(true)` in the selected branch. That way a recycled view never reports a stale state, and screen readers can announce the chosen plan. The header comment and the comment about the selected row both need to say how the choice now survives a refresh, or they would describe the old behaviour.

A test should pin down several cases. First, selecting a plan and then reloading a reordered list moves both the highlighted row and the bundle's position to the plan's new index. Second, removing the chosen plan clears `priceSelected` and empties the bundle. Third, a reload that keeps the plan at the same index leaves the bundle unchanged apart from the price string. Fourth, a plan without a `detailId` keeps its position only while that index still exists. Fifth, only the highlighted view reports itself as selected after rows are recycled.

@@ -2,7 +2,9 @@
  * List adapter for the price options. It reads the activity's priceList directly and draws each
  * plan as a formatted price button. The current choice lives in the activity's priceSelected flag
  * and priceBundle, which PriceClickListener writes. Every bind first applies the unselected style
- * and then restyles only the row whose position matches the bundle.
+ * and then restyles only the row whose position matches the bundle. When the list is refreshed,
+ * notifyDataSetChanged moves the stored choice to wherever its plan now sits, matched by detailId,
+ * and drops the choice if that plan is gone.
  */
 package com.zalnera.androidphone.ui.live.reward;
 
@@ -17,6 +19,11 @@
 import com.zalnera.androidphone.nubia.R;
 
 class PriceAdapter extends BaseAdapter {
+    // Keys shared with PriceClickListener; the strings must stay as they are.
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_DETAIL_ID = "detailId";
+
     private Context context;
     private LayoutInflater inflater;
     final RewardActivity activity;   public PriceAdapter(RewardActivity rewardactivity, Context context)
@@ -49,6 +56,15 @@
         return 0L;
     }
 
+    /**
+     * Brings the stored choice in line with the current priceList before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reconcileSelection();
+        super.notifyDataSetChanged();
+    }
+
     public View getView(final int position, View convertView, ViewGroup viewgroup) {
         PriceViewHolder priceviewholder;
         // A new row is inflated only when no recycled view is offered. Its holder is stored as the
@@ -71,19 +87,56 @@
             // still carry the selected style from another position.
             priceviewholder.priceView.setTextColor(context.getResources().getColor(R.color.detail_yellow));
             priceviewholder.priceView.setBackgroundResource(R.drawable.reward_price_btn);
+            priceviewholder.priceView.setSelected(false);
             priceviewholder.priceView.setOnClickListener(new PriceClickListener(this, position, priceItem, priceviewholder));
         }
         // For example, after the second plan is tapped the bundle holds position 1, so only row 1
-        // turns white on the selected background.
-        if(activity.priceSelected && position == activity.priceBundle.getInt("position"))
+        // turns white on the selected background. After a refresh the position has already been
+        // moved to the plan's new row, so the highlight follows the plan rather than the index.
+        if(activity.priceSelected && position == activity.priceBundle.getInt(KEY_POSITION))
         {
+            priceviewholder.priceView.setSelected(true);
             priceviewholder.priceView.setTextColor(context.getResources().getColor(R.color.white));
             priceviewholder.priceView.setBackgroundResource(R.drawable.reward_price_btn_selected);
         }
         return convertView;
     }
 
+    /**
+     * Moves the remembered position to the row that now holds the chosen plan. The plan is found by
+     * its detailId; a plan without one keeps its old position while that row still exists. A choice
+     * whose plan no longer appears in priceList is cleared.
+     */
+    private void reconcileSelection() {
+        if(!activity.priceSelected)
+            return;
+        int oldPosition = activity.priceBundle.getInt(KEY_POSITION);
+        int newPosition = -1;
+        if(activity.priceList != null)
+        {
+            String detailId = activity.priceBundle.getString(KEY_DETAIL_ID);
+            if(detailId != null)
+                newPosition = findPlanPosition(detailId);
+            else if(oldPosition >= 0 && oldPosition < activity.priceList.size())
+                newPosition = oldPosition;
+        }
+        if(newPosition < 0)
+        {
+            activity.priceSelected = false;
+            activity.priceBundle.clear();
+            return;
+        }
+        PricePlan plan = activity.priceList.get(newPosition);
+        activity.priceBundle.putInt(KEY_POSITION, newPosition);
+        activity.priceBundle.putString(KEY_PRICE, (new StringBuilder()).append(plan.price).toString());
+    }
 
-
-
+    private int findPlanPosition(String detailId) {
+        for(int i = 0; i < activity.priceList.size(); i++)
+        {
+            if(detailId.equals(activity.priceList.get(i).detailId))
+                return i;
+        }
+        return -1;
+    }
 }
